The MainPage test is one long method that checks the start-up update dialog, the unread badges, all five labelled pages with their searches, back-twice-to-exit and the image cache saved on destroy. The first failed check stops it, so everything after it goes unchecked. Each of these MainPage behaviours should be its own test on a freshly started screen. A missing case should also be covered: with no unread feedback, no badge may show. A failed channel test also must not leave a non-default channel set for the tests that run after it.

Today `mainPageTabsPagesSearchBadgesBackAndCache` builds one MainPage through an `ActivityController` and runs five unrelated checks in a row. It sets the unread count to 2 and waits for the silent update dialog. It asserts both badges show "2", then clicks each label in the order 1, 2, 3, 4, 0, checking label colours, the underline, the first row and the search typeid. It then presses back three times around a real two-second wait, and finally destroys the screen and reads the saved image cache. JUnit stops a method at its first failed assertion, so everything after that point is simply never checked.

Take a concrete case. Suppose the update dialog's title no longer reads "发现新版本 1.1". Today the assertion right after the silent update wait fails, and the badges, the five pages, the back behaviour and the image cache are never exercised. The report shows one red test whose name lists four of the five areas. With the method split up, only the update-dialog case fails and the other five MainPage cases still run and report on their own.

I split along the lines the method already draws with its blank lines and comments. The update dialog at start, the badges, the labelled pages with their search, the back key and the image cache each get a test. Every MainPage case starts through a small helper that builds the activity and waits for the start-up update dialog before returning the controller. That wait stays in every case, even where the dialog is not the subject. Its job is to let the screen settle, so no test sees that dialog appear in the middle of its own checks. The update test then only asserts the title. The cache test needs the controller to call `destroy()`, so the helper returns the controller and the other cases call `get()` on it.

The badge check keeps its exact assertions, `isShown()` and text "2" on the second child of each target's parent. It now runs on its own with `FeedbackAPI.setUnreadCount(2)` set before the screen starts, as before. I pull the two targets, the mode button and the menu's feedback row, into a helper so a second badge case can reuse them. That second case covers what the existing `@After` comment takes for granted but nothing asserts: with zero unread items, no badge shows. It sets the count to 0 explicitly rather than relying on the order in which tests run.

For the zero case I do not cast `getChildAt(1)` to `BadgeView`. If the screen only builds a badge when there is something unread, that child may be missing or may be a different view, and a cast would fail for the wrong reason. Instead I walk every child of the target's parent and assert none is a `BadgeView` that is shown. A hidden badge passes, and so does no badge at all.

The page case needs the labels in two places: the click, and the loop that checks that only the selected label is `Color.BLACK` and every other label is `0xff999999`. The cache case also needs the labels and first rows. So the label ids become one static array in page order. A helper clicks the label of page i and waits until `rows(page(main, R.id.guide_pager, i))` contains that page's known first row. The first rows stay as they are: "10045", "10160", "10163", "10074", "10071". The helper's parameter is effectively final, so the lambda captures it directly, and the separate `int page = i` copy is no longer needed.

This moves one step in the page loop. Today the colour and underline checks run between the click and the wait for the list. With the helper they run after the list has loaded. The click has already happened in both orders, and the assertions read the same views. The exact values checked stay the same: typeids 40717, 40715, 40715, 40721, 40719 and the colour pair. The loop order {1, 2, 3, 4, 0} and its comment stay, because page 0 is selected at start and clicking it first would not switch pages.

The back case keeps its three presses and the real two-second wait unchanged. It now runs on a screen that has not visited the other pages. The double-back handling probably does not depend on which page is showing, and the two toasts plus the final `isFinishing()` are asserted exactly as before. Only this case pays the two seconds now. Before, the image cache check was held up behind it.

The cache case is the one where independence could change what is tested. The saved text must contain the uploads host, and that text probably only fills up once article rows with thumbnails have been bound. The old method reached `destroy()` only after all five pages had loaded. To keep that precondition, the cache case first shows every page through the same helper in the same order, and only then destroys the screen and reads `IMAGE_CACHE` from the "image_cache" prefs. Showing page 0 last switches back to it from page 4, and its wait still succeeds because page 0 loaded first. The assertion on the saved string is unchanged.

There is a second isolation gap, in the menu test. `menu()` switches the `UMENG_CHANNEL` metadata through "jifeng", "lenovo" and "sm" and only writes "official" back on its last line. If the assertion for "lenovo" fails, say because that channel opened a different screen, the channel is left as "lenovo". Any test that later starts a screen reading the channel sees a non-default channel. I add a second `@After` method that calls `channel("official")`, so the default comes back even after a failure.

I keep the `channel("official")` call at the end of `menu()`. `menuRowsOfBothMainScreens` calls `menu()` twice in one test, and the second call asserts that the games row is `View.GONE` under the default channel. That only holds if the first call has already restored "official". The `@After` method does not replace that in-test reset. It adds a reset at the test boundary.

The existing `noUnreadFeedback` keeps its name and body. Its comment names `mainPageTabsPagesSearchBadgesBackAndCache`, which will no longer exist, so it now refers to the badge test that sets two unread items. The class header comment ends by saying the menu test sets the channel back "at the end". That is now only half the story, so the header says the channel is restored after each screen and again after every test. It also says each MainPage behaviour has its own case.

Nothing outside this class calls these private helpers or test methods, so renaming and splitting the MainPage test is safe. `assertFalse` already comes in through the static import of `Assert.*`, and `ActivityController`, `BadgeView` and `ReflectionHelpers` are already imported, so no import changes. The new helpers that call `waitFor` are instance methods, like `menu()`, because the file only ever calls `waitFor` from instance context and the base class probably declares it that way.

No check is dropped or loosened. Every assertion of the old method appears in exactly one of the new cases with the same expected values. The only new assertion is the hidden-badge one. The MainActivity, SyzlPage and menu tests keep their bodies apart from the restored channel at teardown.

@@ -3,9 +3,11 @@
  * first article each page loads, and the search intent each tab starts. It also covers the menu
  * popup's rows, the unread-feedback badges, back-twice-to-exit, and the image cache saved on
  * destroy. Pages are found by the fragment tag "android:switcher:<pager id>:<index>". rows()
- * collects the NewsRaiders aids bound under a page, so a test can wait for a known first row. The
- * menu test changes the app's UMENG_CHANNEL metadata to see which screen the games row opens, and
- * sets it back to "official" at the end.
+ * collects the NewsRaiders aids bound under a page, so a test can wait for a known first row. Each
+ * MainPage behaviour has its own case on a newly started screen, so one failing check does not hide
+ * the others. The menu test changes the app's UMENG_CHANNEL metadata to see which screen the games
+ * row opens; it sets it back to "official" after each screen, and officialChannel() does so again
+ * after every test, even one that fails.
  */
 package cn.lorvaria.qqcarbox;
 
@@ -47,9 +49,16 @@
 
     @After
     public void noUnreadFeedback() {
-        // mainPageTabsPagesSearchBadgesBackAndCache sets two unread items; clearing them after
-        // every test keeps badges out of the others.
+        // mainPageBadgesShowTheUnreadCount sets two unread items; clearing them after every test
+        // keeps badges out of the others.
         FeedbackAPI.setUnreadCount(0);
+    }
+
+    @After
+    public void officialChannel() {
+        // menuRowsOfBothMainScreens switches channels; restoring the default here keeps a failed
+        // check there from leaving another channel for the tests that follow.
+        channel("official");
     }
 
     /**
@@ -208,42 +217,87 @@
                 .putString("UMENG_CHANNEL", name);
     }
 
-    @Test
-    public void mainPageTabsPagesSearchBadgesBackAndCache() {
+    /** MainPage's page labels, in page order. */
+    private static final int[] MAIN_PAGE_LABELS = {R.id.tv_new, R.id.tv_video, R.id.tv_raiders, R.id.tv_online, R.id.tv_other};
+
+    /**
+     * Starts MainPage and waits for the update check it runs at start-up without a click, so no
+     * test sees that dialog appear in the middle of its own checks.
+     */
+    private ActivityController<MainPage> mainPage() {
+        ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
+        waitFor("the silent update check", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return controller;
+    }
+
+    @Test
+    public void mainPageShowsTheUpdateDialogAtStart() {
+        mainPage();
+        // The update check at start-up needs no click and still shows the new-version dialog.
+        assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** The mode button and the menu's feedback row, the two views that carry a badge. */
+    private static View[] badgeTargets(MainPage main) {
+        return new View[]{main.findViewById(R.id.btn_mode),
+                ((View) ReflectionHelpers.getField(main, "window")).findViewById(R.id.pop_feedback)};
+    }
+
+    @Test
+    public void mainPageBadgesShowTheUnreadCount() {
         FeedbackAPI.setUnreadCount(2);
-        ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
-        MainPage main = controller.get();
-        // The update check at start-up needs no click and still shows the new-version dialog.
-        waitFor("the silent update check", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-        for (View target : new View[]{main.findViewById(R.id.btn_mode),
-                ((View) ReflectionHelpers.getField(main, "window")).findViewById(R.id.pop_feedback)}) {
+        MainPage main = mainPage().get();
+        for (View target : badgeTargets(main)) {
             // The badge is the second child of the target's parent; with two unread items, both
             // the mode button and the feedback row show "2".
             BadgeView badge = (BadgeView) ((ViewGroup) target.getParent()).getChildAt(1);
             assertTrue(badge.isShown());
             assertEquals("2", badge.getText().toString());
         }
-
-        int[] labels = {R.id.tv_new, R.id.tv_video, R.id.tv_raiders, R.id.tv_online, R.id.tv_other};
+    }
+
+    @Test
+    public void mainPageBadgesStayHiddenWithoutUnreadFeedback() {
+        FeedbackAPI.setUnreadCount(0);
+        MainPage main = mainPage().get();
+        for (View target : badgeTargets(main)) {
+            // A badge may be missing or hidden, but none beside either target may be shown.
+            ViewGroup parent = (ViewGroup) target.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                assertFalse(child instanceof BadgeView && child.isShown());
+            }
+        }
+    }
+
+    /** Clicks the label of MainPage's page i and waits until that page lists its known first row. */
+    private void showPage(MainPage main, int i) {
+        String[] firstRows = {"10045", "10160", "10163", "10074", "10071"};
+        main.findViewById(MAIN_PAGE_LABELS[i]).performClick();
+        waitFor("the list of page " + i, () -> rows(page(main, R.id.guide_pager, i)).contains(firstRows[i]));
+    }
+
+    @Test
+    public void mainPageLabelsSwitchPagesAndSearchByPage() {
+        MainPage main = mainPage().get();
         int[] lines = {R.id.tv_line_new, R.id.tv_line_video, R.id.tv_line_raiders, R.id.tv_line_online, R.id.tv_line_other};
-        String[] firstRows = {"10045", "10160", "10163", "10074", "10071"};
         // The video and raiders pages both search typeid 40715.
         int[] typeids = {40717, 40715, 40715, 40721, 40719};
         // Page 0 comes last: it is selected at start, so clicking it first would not switch pages.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            main.findViewById(labels[i]).performClick();
+            showPage(main, i);
             for (int j = 0; j < 5; j++) {
                 // Only the selected label is black; every other label is 0xff999999.
-                assertEquals(i == j ? Color.BLACK : 0xff999999, ((TextView) main.findViewById(labels[j])).getCurrentTextColor());
+                assertEquals(i == j ? Color.BLACK : 0xff999999, ((TextView) main.findViewById(MAIN_PAGE_LABELS[j])).getCurrentTextColor());
             }
             assertEquals(Color.BLACK, ((ColorDrawable) main.findViewById(lines[i]).getBackground()).getColor());
-            int page = i;
-            waitFor("the list of page " + i, () -> rows(page(main, R.id.guide_pager, page)).contains(firstRows[page]));
             searchFrom(main, typeids[i]);
         }
-
+    }
+
+    @Test
+    public void mainPageExitsOnlyOnASecondBackWithinTwoSeconds() {
+        MainPage main = mainPage().get();
         // The first back only toasts. A second back more than 2 s later still only toasts, because
         // the window has run out. A third back right after that exits.
         back(main, false);
@@ -251,7 +305,17 @@
         waitFor("two seconds", () -> System.currentTimeMillis() - firstBack > 2000);
         back(main, false);
         back(main, true);
-
+    }
+
+    @Test
+    public void mainPageSavesTheImageCacheOnDestroy() {
+        ActivityController<MainPage> controller = mainPage();
+        MainPage main = controller.get();
+        // Every page is shown first, in the order the labels test uses, so their images have gone
+        // through the cache before the screen is destroyed.
+        for (int i : new int[]{1, 2, 3, 4, 0}) {
+            showPage(main, i);
+        }
         // Destroying the screen saves the image cache to prefs "image_cache" under "IMAGE_CACHE";
         // the saved text must name the uploads host.
         controller.destroy();
